A deliver-order request built from just the order id, tendor and payment method cannot take a payment result afterwards except through six separate setter calls, or by rebuilding it with the ten-argument constructor. Attaching a payment result should be one call that leaves the order data and discount alone.

The request has two ways to come into being. The three-argument constructor fills only `orderId`, `tendor` and `paymentMethodId`, leaving the trace id at 0, the status, merchant code, prn and amounts empty, and the discount at "0". The ten-argument constructor sets everything, but six of its parameters are consecutive Strings. Callers already use the short constructor for plain deliveries. When a payment result does come in, the caller has to repeat the order id, tendor and method id in the long constructor, or call six setters one by one. Either way, the payment fields that belong together get set piecemeal.

I want one method that takes exactly the payment result (trace id, status, merchant code, prn, requested and total amount), stores it, and returns the same request so it can be chained straight after the short constructor. I leave the discount out on purpose. It is not part of the payment result, it already has its own setter, and keeping it out means a chained call cannot clobber the "0" default. I considered another constructor overload, but that would add a second long signature with the same positional-String hazard and would still force the caller to repeat the order data. A method on an existing request avoids both problems.

The method stores values exactly as given, nulls included, just like the full constructor. Amounts are not parsed and stay strings. The field comment currently says the defaults are only overwritten by the full constructor, so I widen it to mention the new method. Nothing existing changes: both constructors and all setters behave as before, so current callers compile and get the same values.

An example: today, `new DeliverOrderRequest(12, "0", 3)` leaves trace id 0 and status "". With the change, chaining `withFonepayPayment(4567, "success", "M1", "PRN9", "500", "500")` onto it gives trace id 4567, status "success", prn "PRN9", both amounts "500", while `orderId` stays 12, `paymentMethodId` stays 3 and the discount stays "0". A test should pin down that the returned object is the same instance, that every argument lands in its matching getter, and that the discount and order fields are untouched.

@@ -13,6 +13,7 @@
     /**
      * The defaults on this and the following payment fields hold only after the three-argument
      * constructor; the full constructor overwrites all of them, with null if null is passed.
+     * withFonepayPayment overwrites all of them except the discount, in the same way.
      */
     private int fonepayTraceId = 0;
     private String paymentStatus = "";
@@ -53,6 +54,22 @@
         this.totalTransactionAmount = totalTransactionAmount;
         this.discountAmount = discountAmount;
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Attaches a payment result to this request, typically one built with the three-argument
+     * constructor. The order id, tendor, payment method id and discount are left as they are;
+     * the other values are stored exactly as given. Returns this request so the call can be chained.
+     */
+    public DeliverOrderRequest withFonepayPayment(int fonepayTraceId, String paymentStatus, String merchantCode,
+                                                  String prn, String requestedAmount, String totalTransactionAmount) {
+        this.fonepayTraceId = fonepayTraceId;
+        this.paymentStatus = paymentStatus;
+        this.merchantCode = merchantCode;
+        this.prn = prn;
+        this.requestedAmount = requestedAmount;
+        this.totalTransactionAmount = totalTransactionAmount;
+        return this;
     }
 
     public int getOrderId() {
